The Settings tests only ever follow the happy path. Every delete or mark confirmation is accepted, the individual-episode screen is always saved, and the Continuous Playback switch is only tested after it is turned on. Nothing checks that a Settings page opened later shows the choices already stored. A declined dialog that still deletes or marks, a back press that saves anyway, playback that continues with the switch off, or rows showing defaults after a change would all pass today. I want these user paths covered, using the same screens and rows the existing cases drive.

The test class drives the Settings list the way a user would. It clicks a row, flips a switch or accepts a dialog, then checks the preference, manager or file behind it. Each case starts the app through startAndOpenSettings, synced in all but the About case, and then uses the row, click and flipSwitch helpers. The dialog helper confirm always presses the positive button. So every existing case proves that doing something has an effect. None proves that declining, leaving or leaving a switch off has no effect, and those are the mistakes a user notices most.

Take the two delete rows. deletePlayedThenAllDownloads queues two downloads, marks 100110 played, and then answers both confirmations with confirm(). If the app deleted the played file as soon as "Delete Played Downloads" was tapped, before the dialog was answered, that test would still pass. So would a version whose Cancel button ran the same deletion. The same gap exists on the Mark Episodes screen. The range test always presses BUTTON_POSITIVE on the " as played?" and " as unplayed?" questions, so a declined question that still marks goes unnoticed. On the individual-episode screen, the test says taps only select and nothing is saved until action_save. That claim is checked only before the save, never for a user who leaves with the back key.

Continuous playback has a similar one-sided check. continuousPlaybackPlaysOnInTheChosenDirection flips the switch on first, then shows that nine seconds of looper time with the sped-up player move from 100110 to 100108. The off state, which is the default because the first flip writes true, is never exercised. A player that always played on would pass.

The last gap is that every assertion about a setting reads the preference or the manager straight away. Nothing checks that the Settings rows themselves reflect the stored values when a page is built again. A switch or check mark that always drew its default would only show up on a new screen.

I want to close these gaps with new cases rather than by reshaping the existing ones, which stay as they are. The first new case plays 100110 with Continuous Playback left off. It idles the same nine seconds and requires that the player has not moved to another episode. I do not know whether the service keeps the finished item or clears it at the end, so the check accepts a null item or id 100110 and rejects anything else. Under the current behaviour with the switch on, the same nine seconds give 100108. With it off, 100108 must fail the new check. I also flip "Play Top to Bottom" and idle another nine seconds, so direction alone cannot start playback. While there, I sharpen the existing continuous case: after the flip, the row's own switch must read as on, not just the preference.

To read switches and check marks I need two small helpers next to flipSwitch. One casts the row's settingSwitch to CompoundButton and returns isChecked. The other compares the row's settingCheck visibility with View.VISIBLE, the same test the download-location case already applies to its "Alternate 1" row. CompoundButton is a platform class, so the only new import is android.widget.CompoundButton. I probably can rely on the Settings rows sharing the settingCheck view with the download-location rows, since both are SettingItem rows found through the same title helper. That still needs checking against the layout when the case first runs.

For the reopen case I split the page lookup out of startAndOpenSettings into an openSettings helper that takes any MainActivity. It keeps the fragment-type search and the ListView lookup unchanged, so startAndOpenSettings still returns exactly what it returns now. The case makes the same choices the other tests make: 30 Seconds back, 10 Seconds ahead, Keep 3 Episodes, Continuous Playback and High Quality Playback on, Wi-Fi only off. It checks the three check marks and the Continuous Playback switch on the first page. It then builds a second MainActivity, as the About case already does, opens its Settings page and expects the same switches and check marks. "Play Top to Bottom" is untouched, so it must still read on, because the existing test calls top to bottom the default. I keep the check-mark assertions positive only. The list order across the two increment sections is not something I want to bet on with a negative search through row.

For declining I add a cancel helper shaped like confirm, but pressing AlertDialog.BUTTON_NEGATIVE. These confirmations probably carry a Cancel button. If one does not, getButton returns null and the case fails loudly, not silently. The delete case needs the same setup as the existing delete test, so I move that setup into a helper that downloads 100110 and 100111, marks 100110 played, checks both files exist, waits for the Downloads list to hold two rows and returns both files. The existing test then uses it, and keeps every assertion it had. It gains one: after Delete Played Downloads, 100111 must still point at the same file the helper returned. Before that, the recomputed path was only checked for existence.

With the helper, the new delete case declines "Delete Played Downloads" and requires the played file to exist and 100110's downloaded field to stay non-empty. It then declines "Delete All Downloads" and requires both files and a Downloads count of 2. Finally it confirms "Delete Played Downloads" and requires only the played file to go. That last step pins down that declining once does not disable the row.

The declined-mark case opens Mark Episodes, picks 1 January to 31 January 2025 in order, taps Apply and reads the " as played?" question, then cancels. I do not know how long the marking work would take if it wrongly ran. So instead of one idle I give it the same AppHarness.run(50) steps a waitFor would use, twenty of them, before requiring 100101 to 100104 to stay unplayed. It then applies the same range again and confirms. By the existing test's own dates, 6, 13, 20 and 27 January are in range, so those four episodes must end up played, while 100105 on 3 February must not. With the present lines nothing checks the declined step. With the new case, a Cancel that marks leaves 100101 played before the second Apply and fails.

The individual-screen case selects Episode 2 and Episode 3, then leaves with onBackPressed. It requires the screen to finish and both 100102 and 100103 to stay unplayed. It then opens the screen again from the same Mark Episodes activity and saves straight away. That pins down that selections do not carry over to a new visit, because a leftover selection would mark 100102 on that save.

Edge cases are mostly about timing. Deletions, marks and downloads land later, so the new cases use waitFor or explicit AppHarness.run steps wherever the existing ones do, and drain the main looper after each dialog button. The reopen case makes its choices before the second activity exists, so the second page has to read stored values and cannot share row state with the first.

None of the helpers that other tests may call change signature: row, click, shownMessage, follow and waitFor stay as they are. The header comment stays true, since every test still begins with startAndOpenSettings and fills main and player.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -122,6 +123,8 @@
         flipSwitch(settings, "Continuous Playback");
         // The Continuous Playback switch must have written true under this key.
         assertTrue(Utils.readBooleanPreference("libsynContinuousPlayback"));
+        // The row itself must show the switch as on, not only the stored preference.
+        assertTrue(isOn(settings, "Continuous Playback"));
 
         // Top to bottom (the default): the next episode down the list, past the PDF one.
         play(100110);
@@ -136,6 +139,28 @@
         // Going up the list from 100108, playback skips 100109 again and returns to 100110.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertEquals(100110, player.getPlaybackItem().getAssociatedItemId());
+    }
+
+    @Test
+    @Config(shadows = AppStart.ShadowPlayerWithSpeed.class)
+    public void withoutContinuousPlaybackThePlayerStopsAfterTheEpisode() throws Exception {
+        ListView settings = startAndOpenSettings(true);
+        // Continuous Playback starts off: the first flip in the test above writes true.
+        assertFalse(isOn(settings, "Continuous Playback"));
+        assertFalse(Utils.readBooleanPreference("libsynContinuousPlayback"));
+
+        play(100110);
+        // The same nine seconds that carry continuous playback on to 100108 end the episode here;
+        // the player may keep 100110 or clear its item, but it must not start another episode.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        PlaybackItem now = player.getPlaybackItem();
+        assertTrue(now == null || now.getAssociatedItemId() == 100110);
+
+        // The direction switch alone does not start playback in either direction.
+        flipSwitch(settings, "Play Top to Bottom");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        now = player.getPlaybackItem();
+        assertTrue(now == null || now.getAssociatedItemId() == 100110);
     }
 
     @Test
@@ -193,24 +218,42 @@
     }
 
     @Test
+    public void aNewSettingsPageShowsTheStoredChoices() throws Exception {
+        ListView settings = startAndOpenSettings(true);
+        click(settings, "SKIP BACK TIME INCREMENT", "30 Seconds");
+        click(settings, "SKIP AHEAD TIME INCREMENT", "10 Seconds");
+        click(settings, "NEW EPISODE AUTO DOWNLOAD", "Keep 3 Episodes");
+        flipSwitch(settings, "Continuous Playback");
+        flipSwitch(settings, "High Quality Playback");
+        flipSwitch(settings, "Auto Download Wifi Only");
+        // The page the choices were made on shows each of them at once.
+        assertTrue(isChecked(settings, "SKIP BACK TIME INCREMENT", "30 Seconds"));
+        assertTrue(isChecked(settings, "SKIP AHEAD TIME INCREMENT", "10 Seconds"));
+        assertTrue(isChecked(settings, "NEW EPISODE AUTO DOWNLOAD", "Keep 3 Episodes"));
+        assertTrue(isOn(settings, "Continuous Playback"));
+
+        // A second activity builds its Settings page from the stored values alone.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView again = openSettings(second);
+        assertTrue(isOn(again, "Continuous Playback"));
+        assertTrue(isOn(again, "High Quality Playback"));
+        assertFalse(isOn(again, "Auto Download Wifi Only"));
+        // Play Top to Bottom was never touched, so it still shows its default of on.
+        assertTrue(isOn(again, "Play Top to Bottom"));
+        assertTrue(isChecked(again, "SKIP BACK TIME INCREMENT", "30 Seconds"));
+        assertTrue(isChecked(again, "SKIP AHEAD TIME INCREMENT", "10 Seconds"));
+        assertTrue(isChecked(again, "NEW EPISODE AUTO DOWNLOAD", "Keep 3 Episodes"));
+        // Reopening the page changes none of the stored values.
+        assertEquals(30, SkipManager.get().getBackInterval());
+        assertEquals(10, SkipManager.get().getAheadInterval());
+        assertEquals(3, SettingsFragment.getAutoDownloadCount());
+    }
+
+    @Test
     public void deletePlayedThenAllDownloads() throws Exception {
         ListView settings = startAndOpenSettings(true);
-        Item played = ItemManager.get().getItem(100110);
-        // Two downloads are queued, and completeDownloads(2) finishes both of them.
-        DownloadsManager.get().startDownloads(played);
-        DownloadsManager.get().startDownloads(ItemManager.get().getItem(100111));
-        AppHarness.completeDownloads(2);
-        // The item is read again so it carries the path written by the finished download before it
-        // is marked played and saved.
-        played = ItemManager.get().getItem(100110);
-        played.setPlayed(true);
-        ItemManager.get().updateItem(played);
-        // Once the episode is downloaded, its playback URI points at the local file, so the test
-        // can check that file directly.
-        File playedFile = new File(played.getPlaybackUri().getPath());
-        assertTrue(playedFile.exists());
-        // The Downloads list takes in new downloads a second after they change.
-        waitFor(() -> downloadsListed() == 2);
+        File[] files = downloadTwoAndMarkOnePlayed();
+        File playedFile = files[0];
 
         // A null anchor means the search starts at the top of the list.
         click(settings, null, "Delete Played Downloads");
@@ -219,15 +262,43 @@
         // Deleting removes the file and also clears the item's downloaded field to an empty
         // string.
         assertEquals("", ItemManager.get().getItem(100110).getDownloaded());
-        File other = new File(ItemManager.get().getItem(100111).getPlaybackUri().getPath());
-        // The unplayed download survives Delete Played Downloads.
+        File other = files[1];
+        // The unplayed download survives Delete Played Downloads, and its item still points at it.
         assertTrue(other.exists());
+        assertEquals(other.getPath(), ItemManager.get().getItem(100111).getPlaybackUri().getPath());
 
         click(settings, null, "Delete All Downloads");
         confirm();
         assertFalse(other.exists());
         // Delete All Downloads removes the remaining file and empties the Downloads list.
         assertEquals(0, downloadsListed());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogsKeepsEveryDownload() throws Exception {
+        ListView settings = startAndOpenSettings(true);
+        File[] files = downloadTwoAndMarkOnePlayed();
+        File playedFile = files[0];
+        File other = files[1];
+
+        // Declining the question leaves the played download and its item as they were.
+        click(settings, null, "Delete Played Downloads");
+        cancel();
+        assertTrue(playedFile.exists());
+        assertFalse(Utils.empty(ItemManager.get().getItem(100110).getDownloaded()));
+
+        click(settings, null, "Delete All Downloads");
+        cancel();
+        assertTrue(playedFile.exists());
+        assertTrue(other.exists());
+        assertEquals(2, downloadsListed());
+
+        // Declining once does not disable the row: a confirmed delete still removes only the
+        // played download.
+        click(settings, null, "Delete Played Downloads");
+        confirm();
+        assertFalse(playedFile.exists());
+        assertTrue(other.exists());
     }
 
     @Test
@@ -295,6 +366,33 @@
     }
 
     @Test
+    public void decliningTheMarkQuestionChangesNoEpisode() throws Exception {
+        ListView settings = startAndOpenSettings(true);
+        click(settings, null, "Mark Episodes");
+        Activity mark = follow(main, MarkPlayedActivity.class);
+        ListView list = mark.findViewById(R.id.mainListView);
+
+        click(list, null, "Start Date");
+        pickDate(2025, 0, 1);
+        click(list, null, "End Date");
+        pickDate(2025, 0, 31);
+        click(list, null, "Apply");
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith(" as played?"));
+        cancel();
+        // Marking runs later, so the test gives a wrongly started mark as long as a waitFor step
+        // would before checking that nothing changed.
+        for (int i = 0; i < 20; i++) AppHarness.run(50);
+        for (long id : new long[] { 100101, 100102, 100103, 100104 }) assertFalse(ItemManager.get().getItem(id).isPlayed());
+
+        // The same range can still be applied afterwards, and then 6 to 27 January are marked.
+        click(list, null, "Apply");
+        confirm();
+        waitFor(() -> ItemManager.get().getItem(100101).isPlayed() && ItemManager.get().getItem(100104).isPlayed());
+        assertTrue(ItemManager.get().getItem(100102).isPlayed() && ItemManager.get().getItem(100103).isPlayed());
+        assertFalse(ItemManager.get().getItem(100105).isPlayed());
+    }
+
+    @Test
     public void markEpisodesOneByOne() throws Exception {
         ListView settings = startAndOpenSettings(true);
         click(settings, null, "Mark Episodes");
@@ -317,6 +415,37 @@
         assertFalse(ItemManager.get().getItem(100103).isPlayed());
         // Saving marks the selection and closes the screen.
         assertTrue(individual.isFinishing());
+    }
+
+    @Test
+    public void leavingTheEpisodeListWithoutSavingMarksNothing() throws Exception {
+        ListView settings = startAndOpenSettings(true);
+        click(settings, null, "Mark Episodes");
+        Activity mark = follow(main, MarkPlayedActivity.class);
+        ListView markList = mark.findViewById(R.id.mainListView);
+        click(markList, null, "Select Individual Episodes");
+        Activity individual = follow(mark, MarkIndividualActivity.class);
+        ListView list = individual.findViewById(R.id.mainListView);
+        waitFor(() -> list.getCount() > 0);
+
+        clickEpisode(list, "Episode 2: ");
+        clickEpisode(list, "Episode 3: ");
+        // Leaving with the back key closes the screen without saving the selection.
+        individual.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(individual.isFinishing());
+        assertFalse(ItemManager.get().getItem(100102).isPlayed());
+        assertFalse(ItemManager.get().getItem(100103).isPlayed());
+
+        // A new visit starts with nothing selected, so saving at once marks no episode.
+        click(markList, null, "Select Individual Episodes");
+        Activity again = follow(mark, MarkIndividualActivity.class);
+        ListView againList = again.findViewById(R.id.mainListView);
+        waitFor(() -> againList.getCount() > 0);
+        shadowOf(again).clickMenuItem(R.id.action_save);
+        assertFalse(ItemManager.get().getItem(100102).isPlayed());
+        assertFalse(ItemManager.get().getItem(100103).isPlayed());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -389,8 +518,12 @@
             player = AppHarness.bindPlayer();
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
         }
+        return openSettings(main);
+    }
+
+    private static ListView openSettings(MainActivity activity) throws Exception {
         // Finds the Settings page by its fragment type, opens it and returns the page's ListView.
-        return AppStart.openPage(main, AppStart.position(page -> page instanceof SettingsFragment)).getView().findViewById(R.id.mainListView);
+        return AppStart.openPage(activity, AppStart.position(page -> page instanceof SettingsFragment)).getView().findViewById(R.id.mainListView);
     }
 
     private void sync() throws Exception {
@@ -408,6 +541,28 @@
                 item.getTitle(), item.getThumb(), new ListDescriptor(0, DEST_ID)));
         // Idling the main looper lets the play request's handlers run.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Downloads 100110 and 100111, marks 100110 played, and returns their files in that order. */
+    private static File[] downloadTwoAndMarkOnePlayed() throws Exception {
+        // Two downloads are queued, and completeDownloads(2) finishes both of them.
+        DownloadsManager.get().startDownloads(ItemManager.get().getItem(100110));
+        DownloadsManager.get().startDownloads(ItemManager.get().getItem(100111));
+        AppHarness.completeDownloads(2);
+        // The item is read again so it carries the path written by the finished download before it
+        // is marked played and saved.
+        Item played = ItemManager.get().getItem(100110);
+        played.setPlayed(true);
+        ItemManager.get().updateItem(played);
+        // Once the episode is downloaded, its playback URI points at the local file, so the test
+        // can check that file directly.
+        File playedFile = new File(played.getPlaybackUri().getPath());
+        assertTrue(playedFile.exists());
+        File other = new File(ItemManager.get().getItem(100111).getPlaybackUri().getPath());
+        assertTrue(other.exists());
+        // The Downloads list takes in new downloads a second after they change.
+        waitFor(() -> downloadsListed() == 2);
+        return new File[] { playedFile, other };
     }
 
     private static int downloadsListed() {
@@ -468,6 +623,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Whether the switch in the row with the title is on, as the row shows it. */
+    private static boolean isOn(ListView list, String title) {
+        return ((CompoundButton) row(list, null, title).findViewById(R.id.settingSwitch)).isChecked();
+    }
+
+    /** Whether the row with the title (the first after the row titled after) shows its check mark. */
+    private static boolean isChecked(ListView list, String after, String title) {
+        return row(list, after, title).findViewById(R.id.settingCheck).getVisibility() == View.VISIBLE;
+    }
+
     private static void clickEpisode(ListView list, String titleStart) {
         // Episode rows are neither SettingItem nor Extra, so each row is laid out and its
         // selectTitle text is compared instead of using row().
@@ -500,6 +665,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void cancel() {
+        // The negative button declines the dialog shown last, as tapping Cancel does.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The message of the dialog shown last. */
     static String shownMessage() {
         // Idling first lets a dialog posted by the click be shown before it is read.
